An impression that arrives while the device is offline is dropped. If connectivity is back by the time the ad is destroyed, the destroy callback writes metadata for the entry as if the ad had never been shown, so an ad the user has already seen stays in the cache and no replacement is requested. Please make an online destroy catch up on such an impression: evict the entry and request the usual refill instead of writing metadata. An eviction failure there should be logged with wording that points to the destroy. All other sequences should behave as they do now.

The gap is in how the two callbacks cooperate. `onImpression` returns at once when `networkState.isOnline()` is false, and it leaves no trace that an impression happened. `onAdDestroyed` decides whether to write metadata by looking at `transaction.cacheEnabled` and `evictionStarted`, and `evictionStarted` is only set further down in `onImpression`, after the connectivity check. An offline impression and no impression at all therefore look identical to the destroy callback.

A concrete sequence shows the effect. Caching is enabled, a cache token is present, `isOnline()` is false at the impression and true at the destroy. Under the present lines the impression returns, `evictionStarted` stays false, and the destroy goes on to `writeMetadata`. The error text for that call speaks of a cache status reset, so the write probably makes the entry available again. That is right for an ad that was never displayed, but wrong for one that was. With the new lines the impression sets `impressionMissed` before returning, and the destroy sees that flag, calls `evictAndRefill` and returns without reaching `writeMetadata`.

The simplest alternative is to drop the connectivity check from `onImpression` and evict immediately. I don't want that, because eviction is followed by a refill request, and a refill probably cannot succeed without a network. The check also looks deliberate, since both callbacks start with it. Another tempting shortcut is to set `evictionStarted` in the offline branch. That would suppress the metadata write, but it would also make the `compareAndSet` fail for every later attempt, so the entry would never be evicted from here. "An impression was missed" and "an eviction has been attempted" are different facts, so they get separate flags.

To keep one eviction path, I move everything in `onImpression` from the `compareAndSet` onwards into a private `evictAndRefill` function that both callbacks call. The swap on `evictionStarted` stays at its start, so at most one caller per instance gets past it, whether that is an impression or a destroy. The comment about a null token still blocking later evictions remains true, because the flag is still set before the token is checked.

The order of checks in `onAdDestroyed` matters. The existing condition on `cacheEnabled` and `evictionStarted` stays ahead of the new one. If an offline impression is followed by an online one, the second evicts normally and the destroy returns early because `evictionStarted` is set, even though `impressionMissed` is still true. For the same reason `impressionMissed` never has to be cleared. An offline impression with caching disabled also sets the flag, but the destroy returns on the `cacheEnabled` check before reading it.

If the destroy is offline too, it still returns at its first check and nothing is evicted. The flag lives only in memory, so this covers connectivity that returns before the destroy and nothing beyond that. If the late eviction fails, the destroy logs the failure and does not fall back to the metadata write, because resetting an entry whose ad was shown is exactly what I want to avoid.

The failure text becomes a parameter of `evictAndRefill`. An impression keeps "Cache eviction failure on impression", while the late path logs "Cache eviction failure on ad destroyed", so the log shows which callback triggered the eviction. The constructor and the public callbacks keep their signatures. Other classes hold `AdCacheCleaner` in fields, and they need no change. The file header and the comment on `evictionStarted` both describe the old split between the callbacks, so they have to be corrected as well.

A test should use a connectivity fake that can switch between calls. The main case is an offline impression followed by an online destroy, which should give one eviction, one refill request and no metadata write. Next to it belong an online destroy without any impression, which still writes metadata, and an offline impression followed by an online impression and a destroy, which evicts only once. A failing eviction in the late path should log the destroy wording and leave the metadata untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles impression and destroy callbacks for a cached ad: an impression evicts the cache entry
- * and then requests a refill, while destroy writes metadata for the entry. Both stop silently when
- * offline, when caching is off or when there is no cache token, and failures go to the listener's
- * error log instead of being thrown.
+ * and then requests a refill, while destroy writes metadata for the entry. An impression that
+ * arrives offline is only remembered, and a later destroy that runs online then evicts and refills
+ * instead of writing metadata. Both stop silently when offline, when caching is off or when there
+ * is no cache token, and failures go to the listener's error log instead of being thrown.
  */
 package dramerex
 
@@ -26,16 +27,27 @@
     private val listener: AdEventListener,
 ) : ResponseHandler {
   /**
-   * Set by the first qualifying impression and never cleared; once it is set, onAdDestroyed skips
-   * its metadata write.
+   * Set by the first eviction attempt, from either callback, and never cleared; once it is set,
+   * onAdDestroyed does nothing more.
    */
   private val evictionStarted = AtomicBoolean(false)
+
+  /**
+   * Set by an impression that arrives offline and never cleared; it tells onAdDestroyed to evict
+   * the entry unless an eviction has already been attempted.
+   */
+  private val impressionMissed = AtomicBoolean(false)
 
   override suspend fun onAdDestroyed() {
     if (!networkState.isOnline()) {
       return
     }
     if (!transaction.cacheEnabled || evictionStarted.get()) {
+      return
+    }
+    // The ad was shown while offline, so its entry is evicted late rather than reset.
+    if (impressionMissed.get()) {
+      evictAndRefill("Cache eviction failure on ad destroyed")
       return
     }
     val cacheToken = transaction.cacheToken ?: return
@@ -52,11 +64,21 @@
 
   override suspend fun onImpression() {
     if (!networkState.isOnline()) {
+      // Leave the eviction to onAdDestroyed, in case the network is back by then.
+      impressionMissed.set(true)
       return
     }
     if (!transaction.cacheEnabled) {
       return
     }
+    evictAndRefill("Cache eviction failure on impression")
+  }
+
+  /**
+   * Evicts the cache entry and then requests a refill, at most once per instance. A failed eviction
+   * is logged with [failureMessage] and requests no refill.
+   */
+  private suspend fun evictAndRefill(failureMessage: String) {
     // Only one caller wins this swap, and the flag is set before the token check, so a null token
     // still blocks later evictions.
     if (!evictionStarted.compareAndSet(false, true)) {
@@ -67,7 +89,7 @@
     when (val result = persistentAdCache.evictEntry(cacheToken)) {
       is AdErrorResult -> {
         listener.logError(
-            "Cache eviction failure on impression",
+            failureMessage,
             result.cause ?: Exception(result.toString()),
         )
       }
